Some of the names this analytics helper declares have no reporting method behind them. The app-open and bottle demo-mode events can only be sent by passing the raw event name, and friend count, bottle count and the four integration states can only be sent as free text, so each caller picks its own spelling. Let callers report all of these in the same direct way as other events, with counts as plain numbers and connection states as true or false. Callers also need a way to remove these account details after log-out, so they do not describe the next user. Existing calls must behave as before.

The comment above the property names says it openly: they are names to pass as the property argument of setUserProperty, and no report method uses them. So the class owns the vocabulary for friend_count, bottle_count and the integration states, but it does not own how any of them is written. setUserProperty takes two strings and hands both to Firebase untouched. Whatever text a caller invents becomes the recorded value, and nothing in the class pushes two callers towards the same text.

For the counts the harm is small but real. A caller holding the int 12 has to write setUserProperty(PROP_FRIEND_COUNT, "12") and do the conversion itself, and today that sends friend_count with the value 12. With a method that takes the int, reportFriendCountProperty(12) sends exactly the same pair, but the conversion happens in one place. A caller can no longer pass an empty string or a formatted number with separators by accident.

For the integration states it matters more, because a yes-or-no fact has many spellings. Under the present lines, setUserProperty(PROP_INTEGRATION_FITBIT, "yes") and the same call with "true" are both accepted, and they split one audience into two values in the reports. With a boolean parameter, true always becomes integration_fitbit=true and false always becomes integration_fitbit=false. The reader of the reports then has two values to filter on, and the compiler keeps callers to them.

The event side has a similar gap. The comment over the event names claims that each one is used by its matching report method, yet EVENT_APP_OPEN and EVENT_BOTTLE_DEMO_MODE have none. They can still be sent through the generic reportEvent(String), so nothing is impossible today, only inconsistent. I give both a method with no arguments, in the same shape as reportLogOutEvent, and each passes its constant to reportEvent. What Firebase receives is the same as from the raw call.

That comment needs care even once those two methods exist. The login and sign-up methods send Firebase's predefined event names rather than EVENT_LOG_IN and EVENT_SIGN_UP, so the word "each" stays too strong. I would rather state the exception than point those two methods at the custom constants, because changing the name of a recorded event would cut its history in two. The comment becomes accurate and the behaviour of both methods is left alone.

The alternative the code itself suggests is a single typed overload, something like setUserProperty(String, int) beside setUserProperty(String, boolean). It is shorter, but it lets a caller pair the friend count name with a boolean, which brings back the mismatch I want to remove. One method per fact matches how the events are handled here, and it reads well where it is called. The cost is six small methods, which I accept.

The four integration methods would otherwise repeat the same conversion, so I put it in a private reportConnectedProperty that takes the property name and the flag. It stays private because its String parameter has the same weakness as the general method. String.valueOf(boolean) gives "true" or "false" in every locale, so no separate constants are needed for the two values. The two counts use String.valueOf(int), which is equally independent of locale and writes no grouping separators.

Then there is what happens when the account changes. An event is a moment, but a user property stays set and accompanies later events until something replaces it. If one person logs out with friend_count=12 and another logs in on the same device, events sent before the new count arrives still carry 12. The present lines offer no direct help with that. A caller would have to know every property name and pass null for each one.

So I add clearAccountProperties, which passes null for all six names. Firebase documents a null value in setUserProperty as removing the property, which is better than writing 0 or false. Zero friends is a statement about a known account, and an absent value says that nothing is known yet. Keeping that distinction also makes reportFriendCountProperty(0) meaningful: it sends friend_count=0 and does not remove anything.

I considered doing the clearing inside reportLogOutEvent, since the timing is almost always the same. I decide against it for two reasons. That method now goes only through reportEvent, which drops the event when there is no analytics object, while setUserProperty calls the object directly, so the log-out report would gain a way to fail. It would also remove properties for existing callers that never asked for it. A separate method leaves that choice to the caller.

Order matters between the two calls. The properties should still be in place when log_out is recorded, so that the event can be read against the account it belongs to. I put that in the comment on clearAccountProperties: call it after reportLogOutEvent. The login screen builds its own helper from FirebaseAnalytics.getInstance, while most callers use the one held by MainActivity. Both should reach the same underlying instance, so clearing through either is probably enough.

The new property methods inherit the requirement that the analytics object is present, because they all end in setUserProperty. I keep that behaviour as it is and say so in the header, where the direct call is already described. I also pass counts through without judging them. A negative number would be a caller's mistake, and silently replacing it would hide that mistake. The comments speak of the number of friends and of bottles, which makes the expected input plain enough.

One thing to check before callers move over is whether any code elsewhere already sends these six names through setUserProperty, and with which text. If some place uses a different word for a connected integration, the reports will hold both values for a while after the switch. Nothing breaks, since setUserProperty keeps its signature and its body, but whoever reads the data should know the date of the change.

A test should use a mocked FirebaseAnalytics and pin the pairs that leave the class. reportFriendCountProperty(12) must give friend_count and "12", reportBottleCountProperty(0) must give bottle_count and "0", and each integration method must be tried with true and with false to catch a wrong constant copied between neighbours. clearAccountProperties must give null for exactly the six names. The two new event methods should reach logEvent with their own constant and a null bundle, and setUserProperty with arbitrary text should still pass it on unchanged.

@@ -4,8 +4,11 @@
  * bundle keys and parameter values that callers pass in. Each report*Event method builds a Bundle
  * from its arguments under one of those keys and sends it through reportEvent, which is the only
  * method that checks the FirebaseAnalytics reference for null. reportScreen and setUserProperty
- * call the FirebaseAnalytics object directly instead. The fields are set once in the constructor
- * and never reassigned, so the methods can be called in any order.
+ * call the FirebaseAnalytics object directly instead. The report*Property methods turn a count or
+ * a connected flag into the value of one PROP_ user property and send it through setUserProperty,
+ * so they need a non-null FirebaseAnalytics too; clearAccountProperties removes those properties
+ * again. The fields are set once in the constructor and never reassigned, so the methods can be
+ * called in any order.
  */
 package velnora.com.tellarix.hidrateandroid.analytics;
 
@@ -62,8 +65,9 @@
 
     /**
      * Custom event names, each used as the first argument of logEvent by its matching report*Event
-     * method. The trailing comments describe the intended parameters, but the keys actually put in
-     * each bundle are the KEY_ constants used by those methods.
+     * method. The exceptions are EVENT_LOG_IN and EVENT_SIGN_UP, whose methods send Firebase's
+     * predefined event names instead. The trailing comments describe the intended parameters, but
+     * the keys actually put in each bundle are the KEY_ constants used by those methods.
      */
     public static String EVENT_APP_OPEN = "app_open";  // no parameters
     public static String EVENT_LOG_IN = "log_in"; // no parameters
@@ -130,7 +134,9 @@
     public static String KEY_SETTINGS_FACEBOOK_LINKED = "linked";
 
     /**
-     * Names to pass as the property argument of setUserProperty; no report method uses them.
+     * User property names, each sent by its matching report*Property method. The counts are sent
+     * as decimal strings and the integrations as "true" or "false". All of them describe the
+     * signed-in account, so clearAccountProperties has to cover every name listed here.
      */
     public static String PROP_FRIEND_COUNT = "friend_count";
     public static String PROP_BOTTLE_COUNT = "bottle_count";
@@ -219,6 +225,10 @@
         }
     }
 
+    public void reportAppOpenEvent() {
+        reportEvent(EVENT_APP_OPEN);
+    }
+
     public void reportLogOutEvent() {
         reportEvent(EVENT_LOG_OUT);
     }
@@ -380,6 +390,10 @@
         reportEvent(EVENT_BOTTLE_FIRMWARE, bundle);
     }
 
+    public void reportBottleDemoModeEvent() {
+        reportEvent(EVENT_BOTTLE_DEMO_MODE);
+    }
+
     public void reportSettingsSetAccountInfoEvent() {
         reportEvent(EVENT_SETTINGS_SET_ACCOUNT_INFO);
     }
@@ -434,9 +448,66 @@
 
     /**
      * Calls Firebase directly without reportEvent's null check, so it needs a non-null
-     * firebaseAnalytics. The PROP_ constants are the property names defined here.
+     * firebaseAnalytics. The value is sent as it is, and null removes the property. For the PROP_
+     * names, prefer the report*Property methods below, which fix how each value is written.
      */
     public void setUserProperty(String property, String value) {
         firebaseAnalytics.setUserProperty(property, value);
     }
+
+    /**
+     * Sends the number of friends as a decimal string. For example, 12 yields friend_count=12.
+     * Zero is sent as "0" and does not remove the property.
+     */
+    public void reportFriendCountProperty(int friendCount) {
+        setUserProperty(PROP_FRIEND_COUNT, String.valueOf(friendCount));
+    }
+
+    /**
+     * Same shape as reportFriendCountProperty, but for the number of bottles under bottle_count.
+     */
+    public void reportBottleCountProperty(int bottleCount) {
+        setUserProperty(PROP_BOTTLE_COUNT, String.valueOf(bottleCount));
+    }
+
+    /**
+     * For example, true yields integration_fitbit=true.
+     */
+    public void reportIntegrationFitbitProperty(boolean connected) {
+        reportConnectedProperty(PROP_INTEGRATION_FITBIT, connected);
+    }
+
+    public void reportIntegrationGoogleFitProperty(boolean connected) {
+        reportConnectedProperty(PROP_INTEGRATION_GOOGLEFIT, connected);
+    }
+
+    public void reportIntegrationSHealthProperty(boolean connected) {
+        reportConnectedProperty(PROP_INTEGRATION_SHEALTH, connected);
+    }
+
+    public void reportIntegrationWithingsProperty(boolean connected) {
+        reportConnectedProperty(PROP_INTEGRATION_WITHINGS, connected);
+    }
+
+    /**
+     * Single place that decides how a connected flag is written, so that all integrations share
+     * the values "true" and "false".
+     */
+    private void reportConnectedProperty(String property, boolean connected) {
+        setUserProperty(property, String.valueOf(connected));
+    }
+
+    /**
+     * Removes every PROP_ property, so that the details of one account are not attached to the
+     * events of the next one on the same device. Call it after reportLogOutEvent, so that the
+     * log_out event itself still carries them.
+     */
+    public void clearAccountProperties() {
+        setUserProperty(PROP_FRIEND_COUNT, null);
+        setUserProperty(PROP_BOTTLE_COUNT, null);
+        setUserProperty(PROP_INTEGRATION_FITBIT, null);
+        setUserProperty(PROP_INTEGRATION_GOOGLEFIT, null);
+        setUserProperty(PROP_INTEGRATION_SHEALTH, null);
+        setUserProperty(PROP_INTEGRATION_WITHINGS, null);
+    }
 }
